The login-or-guest dialog opened from the service list loses its buttons' behaviour when Android recreates the activity, for example on rotation or after the process is killed. The restored dialog is a new instance, and nothing gives it the login and continue-as-guest listeners again, so neither button can take the user onward. Both buttons should work on a restored dialog exactly as on a fresh one, including which screen opens, what is passed to it and the back stack pop. A login-or-guest dialog that some other screen has shown must not be affected.

The tap handler builds a ContinueToLoginDialog with newInstance() and then assigns loginButtonListener and continueAsGuestButtonListener on that one instance. Both listeners are anonymous objects, and this assignment inside the tap handler is the only moment at which this code sets them. That is fine for as long as the same dialog object stays on screen.

It stops being fine once the activity is recreated. The dialog goes to DialogUtils.showDialog together with the activity's supportFragmentManager, so it is most likely a DialogFragment that the FragmentManager saves and restores. On restore, the framework instantiates the class again and hands back its arguments Bundle and saved state, but it knows nothing about listener properties set from outside. The user sees the same dialog, yet its two listeners were never assigned. What a press does then depends on how ContinueToLoginDialog handles an unset listener, which has to be checked, but it cannot run the navigation code that lives in these callbacks.

A concrete case: guestShipmentEnabled is true, the user is not signed in and taps an item whose data.type is "SAMEDAY". The dialog appears, and the user rotates the device before choosing. Today a press on continue-as-guest then never reaches the code that builds the Intent with "request_code" set to Constants.CREATE_SHIPMENT and "as_guest" set to true, so no shipment screen opens. With the listeners set again, the same press starts that Intent with the same two extras, dismisses the dialog and pops the back stack.

The login button follows the same pattern. Without a rotation it navigates to the login activity, dismisses the dialog and pops the back stack through the dialog's activity. After a rotation none of those three steps can happen today, and all three should happen in that same order afterwards.

The two callbacks are already well suited to being attached again. They work only through loginDialog, using loginDialog.activity and loginDialog.context, and they read neither data nor any field of the fragment. So I can move them unchanged into a private function, attachLoginDialogListeners, that takes the dialog as its parameter. Called with a restored dialog, the callbacks close over that restored instance and therefore reach the new activity, not the destroyed one.

The place to call it again is onViewCreated, because that runs when the fragment's view is rebuilt after recreation. The dialog was shown through the activity's supportFragmentManager, so I look for it in that manager's fragments list and not in childFragmentManager. The restored dialog should already be in the list by then, since the FragmentManager restores its fragments before it moves them towards their view states. If ContinueToLoginDialog copies its listeners into the buttons while creating its dialog, the order in which the two fragments are brought up also matters. The selector was added first, so its view is probably created first, but that is worth confirming on a device.

Filtering on the class alone would be too broad. ContinueToLoginDialog lives in a shared dialog package, so other screens in the same activity may show it with callbacks of their own. If the selector took over every instance it found, it could overwrite another screen's listeners, and a press there would pop the back stack in a way that screen never asked for. The dialog therefore needs a mark that says who opened it.

The mark has to survive recreation, which rules out a plain field on the dialog or on the fragment. A fragment tag would survive, but showDialog receives no tag from this call, so the tag is decided elsewhere and I should not rely on it. Fragment arguments do survive, so I put a boolean under SHOWN_BY_SELECTOR into the dialog's arguments before it is shown. newInstance() may already set arguments, so I add to the existing Bundle when there is one and create a new Bundle only when there is none. The one trace this leaves for the dialog class is that extra key, which it has no reason to read.

I also considered dismissing a restored dialog and letting the user tap the service again. That is less code, but it throws away a choice the user was in the middle of making, and a dialog vanishing on rotation is a small defect of its own. Setting the listeners from inside ContinueToLoginDialog would move this screen's navigation into a shared class, which is worse still.

The lookup is harmless when there is nothing to restore. On first display no dialog carries the mark, so the filter yields an empty list and nothing is assigned. If the view is rebuilt while the original dialog object still exists, its listeners are replaced by new ones that do exactly the same thing. I therefore do not need to test savedInstanceState, and leaving that test out keeps the rule simple: a marked dialog always has its listeners once this view exists.

Some things stay deliberately as they are. The guest Intent still carries no "service_type", because whether the shipment screen expects one there is a separate question. The branch that goes straight to login keeps its behaviour, and only its comment changes, since the callbacks whose order it refers to now live in attachLoginDialogListeners. The header comment also gains a sentence about the listeners being set again.

A test should show the dialog from a "SAMEDAY" tap as a guest, recreate the activity, and then press each button in turn. It should check that continue-as-guest starts an Intent with "as_guest" true, that login opens the login activity, and that the back stack is popped once in each case. A second test should place an unmarked ContinueToLoginDialog with its own listener in the same activity and check that creating the selector's view leaves that listener in place. That second case guards the filter, which is the part most easily simplified away later.

@@ -4,7 +4,8 @@
  * string back into HomePageIcon items, and onViewCreated binds them to a RecyclerView through
  * ServiceAdapter. A tap by a signed-in user opens the create-shipment activity for that service
  * type. Otherwise the user either gets a login-or-guest dialog or is sent straight to login, and
- * each route then pops the activity's fragment back stack.
+ * each route then pops the activity's fragment back stack. The dialog's button listeners are set
+ * again in onViewCreated, because a dialog restored with the activity comes back without them.
  */
 package com.ixvadex.main.serviceselector
 
@@ -70,6 +71,12 @@
         // Fetched here rather than in onCreate, so the tap handler below relies on onViewCreated
         // having run first.
         mainViewModel = getSharedViewModel()
+        // A dialog restored after the activity was recreated is a new instance without listeners.
+        // Only dialogs opened by this screen are touched, since others may show the same class.
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<ContinueToLoginDialog>()
+            ?.filter { it.arguments?.getBoolean(SHOWN_BY_SELECTOR) == true }
+            ?.forEach { attachLoginDialogListeners(it) }
 
         adapter = ServiceAdapter.getInstance(services)
         // The listener is attached after the adapter is built and before the RecyclerView gets the
@@ -91,37 +98,11 @@
                         mainViewModel.guestShipmentEnabled && data.type == "SAMEDAY"
                     if (shipmentAsGuestEnabled) {
                         val loginDialog = ContinueToLoginDialog.newInstance()
-                        loginDialog.loginButtonListener = (object : DialogCallback.AlertCallback {
-                            override fun onButtonClicked(dialog: Dialog) {
-                                loginDialog.activity?.also {
-                                    ModuleNavigator().navigate(
-                                        it as AppCompatActivity,
-                                        "com.ixvadex.auth.login.LoginActivity"
-                                    )
-                                }
-
-                                // Dismissal follows the navigation call, and the back stack is
-                                // popped through the dialog's own activity.
-                                dialog.dismiss()
-                                loginDialog.activity?.also {
-                                    it.supportFragmentManager.popBackStack()
-                                }
-                            }
-                        })
-                        loginDialog.continueAsGuestButtonListener = (object : DialogCallback.AlertCallback {
-                            override fun onButtonClicked(dialog: Dialog) {
-                                val intent =
-                                        Intent(loginDialog.context, Class.forName("com.ixvadex.create_shipment.CreateShipmentActivity"))
-                                intent.putExtra("request_code", Constants.CREATE_SHIPMENT)
-                                // No "service_type" extra is sent here.
-                                intent.putExtra("as_guest", true)
-                                loginDialog.activity?.navigateForResultTo(Constants.CREATE_SHIPMENT, intent)
-                                dialog.dismiss()
-                                loginDialog.activity?.also {
-                                    it.supportFragmentManager.popBackStack()
-                                }
-                            }
-                        })
+                        // Arguments survive recreation, so onViewCreated can recognise the dialog.
+                        loginDialog.arguments = (loginDialog.arguments ?: Bundle()).apply {
+                            putBoolean(SHOWN_BY_SELECTOR, true)
+                        }
+                        attachLoginDialogListeners(loginDialog)
 
                         // If the fragment is no longer attached to an activity, the dialog is
                         // never shown and the tap has no effect.
@@ -141,7 +122,7 @@
                             )
                         }
                         // Popping happens after the login activity is requested, matching the
-                        // order used in the dialog callbacks.
+                        // order used in attachLoginDialogListeners.
                         this@ServiceSelectorFragment.activity?.also {
                             it.supportFragmentManager.popBackStack()
                         }
@@ -155,7 +136,48 @@
         view.findViewById<RecyclerView>(R.id.service_list).adapter = adapter
     }
 
+    /**
+     * Sets both button listeners. They work only through the dialog passed in, so they suit a
+     * newly built dialog as well as a restored one.
+     */
+    private fun attachLoginDialogListeners(loginDialog: ContinueToLoginDialog) {
+        loginDialog.loginButtonListener = (object : DialogCallback.AlertCallback {
+            override fun onButtonClicked(dialog: Dialog) {
+                loginDialog.activity?.also {
+                    ModuleNavigator().navigate(
+                        it as AppCompatActivity,
+                        "com.ixvadex.auth.login.LoginActivity"
+                    )
+                }
+
+                // Dismissal follows the navigation call, and the back stack is
+                // popped through the dialog's own activity.
+                dialog.dismiss()
+                loginDialog.activity?.also {
+                    it.supportFragmentManager.popBackStack()
+                }
+            }
+        })
+        loginDialog.continueAsGuestButtonListener = (object : DialogCallback.AlertCallback {
+            override fun onButtonClicked(dialog: Dialog) {
+                val intent =
+                    Intent(loginDialog.context, Class.forName("com.ixvadex.create_shipment.CreateShipmentActivity"))
+                intent.putExtra("request_code", Constants.CREATE_SHIPMENT)
+                // No "service_type" extra is sent here.
+                intent.putExtra("as_guest", true)
+                loginDialog.activity?.navigateForResultTo(Constants.CREATE_SHIPMENT, intent)
+                dialog.dismiss()
+                loginDialog.activity?.also {
+                    it.supportFragmentManager.popBackStack()
+                }
+            }
+        })
+    }
+
     companion object {
+
+        // Argument key that marks a login dialog as opened by this screen.
+        private const val SHOWN_BY_SELECTOR = "shown_by_service_selector"
 
         /**
          * Lets Java callers invoke newInstance on the class itself rather than through Companion.
